A wheel can only be set through the shared start position, and setPosition changes it for every wheel at once. There is no way to show a given item on one wheel, for example to restore a saved choice or to move a dependent wheel back to its first entry. Add a public way to select an item by index on a single wheel. It should come in two forms. One jumps there at once and does not call the listener. The other scrolls there the way a tap does and reports the item when it settles. A public getter for the selected index is also wanted.

Today a wheel's selection is positon plus totalScrollY rounded to whole rows. positon is static, so setPosition writes one value that every LoopView counts its offset from. It also resets this wheel's totalScrollY to 0, but it leaves the other wheels' offsets alone. A caller that wants wheel B on item 3 and wheel A on item 0 cannot get that through setPosition. The program's date view already calls setPosition(0) together with setNotLoop on its wheels, so the shared start position is in use. It should stay the common origin, and the per-wheel choice should live in totalScrollY, where it already lives for drags and taps.

The public surface of a wheel is setArrayList, setNotLoop, setPosition, setListener and getCurrtentItem. The last one returns a string. The index behind it comes only from the package-private static currentIndex. I want three public calls. getSelectedIndex returns currentIndex(this), which is the same number onItemSelect receives. setSelectedIndex moves the wheel at once. smoothScrollToIndex animates the move.

For the immediate jump I set totalScrollY to the offset that puts the item on the centre line, (index − positon) × itemHeight, cast to int. That is the same form settledScrollY returns for k = index − positon, and the same form the drag bounds in onTouchEvent use. So after the jump totalScrollY equals settledScrollY(), and a later scrollFinished does not realign anything. I put this in a small helper, scrollYForIndex, so the cast form is written once. Before writing the offset the jump runs cancelTimer. Otherwise a fling task still running on the old timer would drag the wheel off the chosen row, and a queued 3000 would report the chosen item to the listener.

The jump does not call the listener. A caller that selects an item in code knows which item it chose. In the date view a province listener probably refills the city wheel, and a silent restore avoids running that chain during setup. The animated form is different. It goes through MyTimerTask, and the class comment says that task posts 2000 when it ends. That reaches scrollFinished, which aligns and then reports. That path is unchanged, so a programmatic smooth scroll reports exactly as a tap does.

Indexes from callers need a rule. In loop mode I wrap them modulo the list size with the same ((i % size) + size) % size expression currentIndex uses. Without looping I clamp them to 0..size−1, as the tap branch already does. A helper, normalizeIndex, holds both rules. The tap branch then calls it in the non-loop case in place of its inline Math.max/Math.min, with the same result. In loop mode the tap target must not be wrapped. MyTimerTask computes remaining as (target − currentIndex) × itemHeight, so a wrapped target would flip the direction of a tap near the wrap point. The tap branch keeps its if (!isLoop) guard around the call for that reason.

Wrapping creates the same issue for smoothScrollToIndex in loop mode. After normalising, the target lies in 0..size−1. Handing it straight to MyTimerTask could send the wheel almost all the way round when one row backwards would do. So I take delta = target − current, add size if it is negative so it lies in 0..size−1, and subtract size when it exceeds size / 2. The task then gets current + delta. That value may lie outside the list, just as a tap target in loop mode can, and MyTimerTask only uses it as a difference.

The tap branch ends with startTimer and a schedule of MyTimerTask at 0 ms and then every 10 ms. smoothScrollToIndex needs the same two lines, so both now call one private method, startScrollTask. That keeps a single spot deciding how a scroll task is started. startTimer already calls cancelTimer, so a programmatic smooth scroll stops a fling in progress the same way a new tap does.

Both public setters do nothing while arrayList is null or empty. currentIndex and normalizeIndex divide by or clamp to the list size, and there is no item to select. The javadoc says so. It also says that setArrayList and setPosition set the offset back to 0, so a selection must be made after the list is set. I see no way around that ordering without changing what setArrayList does today, and that would surprise existing callers.

Take a row height of 38, which is 2.0 × 19, positon 0 and a non-looping list of five. setSelectedIndex(3) gives totalScrollY 114, and currentIndex rounds 3.0 to 3. setSelectedIndex(9) clamps to 4 and gives 152. In loop mode setSelectedIndex(−1) wraps to 4 and also gives 152. Today none of this is reachable without a touch. For smoothScrollToIndex(4) on a looping list of five with the wheel on 0, delta starts at 4, which exceeds 5 / 2 = 2, so it becomes −1. MyTimerTask gets target −1 and remaining −38. That is one row up, not four rows down. On a non-looping list the same call gets target 4 and remaining 152.

Some edge cases need a word. If the target equals the current index, MyTimerTask gets remaining 0. It probably finishes on its first run and posts 2000, so the listener hears the unchanged item, as it does for a tap on the centre row. That has to be checked against MyTimerTask. When the wheel is mid-row, MyTimerTask measures remaining from the rounded currentIndex. How it covers the fractional part is up to that task, as it is for taps today. If setSelectedIndex is called while a finger is down, the drag simply continues from the new offset, because onTouchEvent only adds whole-pixel deltas to totalScrollY.

The comments need matching changes. The file header lists the ways motion starts and should mention the two calls. The Chinese class comment names MyTimerTask as the tap scroller and should also name smoothScrollToIndex. The totalScrollY comment says it is only reset to 0 and clamped, and should now mention setSelectedIndex. No existing signature changes, and the tap behaviour is the same.

A test should pin several things. setSelectedIndex leaves totalScrollY equal to settledScrollY, so scrollFinished reports at once with no realignment. It does not invoke the listener. It clamps without looping and wraps with looping. It cancels a pending 3000. smoothScrollToIndex on a looping list takes the shorter direction in the five-item case above. After its task ends, it reports the requested index exactly once.

@@ -2,9 +2,11 @@
  * Draws a wheel of strings and turns drags, flings and taps into totalScrollY, a pixel offset from
  * the shared start item positon. While the finger is down, onTouchEvent moves the offset directly.
  * A fling hands the motion to LoopTimerTask and a tap to MyTimerTask, each on a fresh Timer, and a
- * plain release posts 3000 at once. Every ending reaches scrollFinished, which keeps posting 3000
- * until the offset equals settledScrollY and only then reports currentIndex. cancelTimer runs
- * before every new motion so that an old task or a queued message cannot move the wheel again.
+ * plain release posts 3000 at once. Code can pick an item as well: setSelectedIndex jumps there
+ * without a report, and smoothScrollToIndex runs MyTimerTask like a tap. Every ending reaches
+ * scrollFinished, which keeps posting 3000 until the offset equals settledScrollY and only then
+ * reports currentIndex. cancelTimer runs before every new motion so that an old task or a queued
+ * message cannot move the wheel again.
  */
 package com.evrivel.view.ThreeDegreeWheelView;
 
@@ -27,7 +29,7 @@
  *     desc   : 滚轮选择器
  * </pre>
  * totalScrollY 是相对 positon 项的滚动距离(像素)，每项高 lineSpacingMultiplier * textHeight；增大 totalScrollY，
- * 中间显示的项序号变大。惯性滚动交给 LoopTimerTask，点击某项的平滑滚动交给 MyTimerTask，
+ * 中间显示的项序号变大。惯性滚动交给 LoopTimerTask，点击某项或 smoothScrollToIndex 的平滑滚动交给 MyTimerTask，
  * 两者结束时发 2000，由 scrollFinished 回调监听(未对齐时先发 3000 由 alignToNearest 对齐到最近的一项)。
  */
 public class LoopView extends View {
@@ -44,8 +46,8 @@
 	 */
 	Handler handler;
 	/**
-	 * Set back to 0 whenever the list or the start position changes; when isLoop is false it is
-	 * kept between the first and the last item.
+	 * Set back to 0 whenever the list or the start position changes, and set to a whole row by
+	 * setSelectedIndex; when isLoop is false it is kept between the first and the last item.
 	 */
 	int totalScrollY;
 	/**
@@ -157,6 +159,53 @@
 		return arrayList.get(currentIndex(this));
 	}
 
+	/** 当前选中项的序号，与 onItemSelect 回调的值相同 */
+	public int getSelectedIndex() {
+		return currentIndex(this);
+	}
+
+	/**
+	 * Moves this wheel straight to the given item without reporting it to the listener. The
+	 * index is wrapped when looping and clamped to the list otherwise; the call does nothing
+	 * while the list is empty, and setArrayList or setPosition later set the offset back to 0.
+	 */
+	public void setSelectedIndex(int index) {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return;
+		}
+		// Stopping first keeps a running fling or a queued finish from moving the wheel off the
+		// chosen row.
+		cancelTimer();
+		totalScrollY = scrollYForIndex(normalizeIndex(index));
+		invalidate();
+	}
+
+	/**
+	 * Scrolls to the given item the way a tap does, so the listener hears about it once the
+	 * wheel has settled. When looping, the wheel takes the shorter way round.
+	 */
+	public void smoothScrollToIndex(int index) {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return;
+		}
+		int target = normalizeIndex(index);
+		if (isLoop) {
+			int size = arrayList.size();
+			int current = currentIndex(this);
+			// delta is how many rows forward the target lies, 0..size−1; more than half the
+			// wheel is shorter backwards, e.g. current 0 and target 4 in a list of 5 gives −1.
+			int delta = target - current;
+			if (delta < 0) {
+				delta += size;
+			}
+			if (delta > size / 2) {
+				delta -= size;
+			}
+			target = current + delta;
+		}
+		startScrollTask(target);
+	}
+
 	/** 当前离中线最近的项 */
 	static int currentIndex(LoopView loopView) {
 		int size = loopView.arrayList.size();
@@ -207,6 +256,26 @@
 		// The (int) cast of k × itemHeight has the same form as the drag bounds in onTouchEvent,
 		// so a clamped offset and a settled offset can compare equal.
 		return (int) (k * itemHeight);
+	}
+
+	/** 循环时取模，否则夹在首尾之间 */
+	private int normalizeIndex(int index) {
+		int size = arrayList.size();
+		if (isLoop) {
+			return ((index % size) + size) % size;
+		}
+		return Math.max(0, Math.min(size - 1, index));
+	}
+
+	/** 让 index 项停在中线的 totalScrollY，与 settledScrollY 同样取整 */
+	private int scrollYForIndex(int index) {
+		return (int) ((index - positon) * (lineSpacingMultiplier * textHeight));
+	}
+
+	/** 在新的 Timer 上用 MyTimerTask 平滑滚到 target，点击与 smoothScrollToIndex 共用 */
+	private void startScrollTask(int target) {
+		startTimer();
+		timer.schedule(new MyTimerTask(this, target, timer), 0L, 10L);
 	}
 
 	private void startTimer() {
@@ -318,11 +387,12 @@
 			if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// 点击：滚到被点的那一项
 				int target = currentIndex(this) + Math.round((event.getY() - getHeight() / 2F) / (lineSpacingMultiplier * textHeight));
+				// In loop mode the target stays unwrapped, since MyTimerTask scrolls by its
+				// difference from the current index.
 				if (!isLoop) {
-					target = Math.max(0, Math.min(arrayList.size() - 1, target));
+					target = normalizeIndex(target);
 				}
-				startTimer();
-				timer.schedule(new MyTimerTask(this, target, timer), 0L, 10L);
+				startScrollTask(target);
 			} else {
 				// A drag or a cancel stays where it stopped, so only the alignment and the
 				// callback are left to do.
